Replacing all favourites can lose them. Both tables are emptied at once and refilled later, so a reader in between finds nothing, and a failed refill leaves them empty. Single saves and deletes can also reach one table and not the other, so what is displayed and what is sent to the server drift apart.

Each of these operations should take effect in both tables or in neither. When saveAll returns, the new favourites should already be readable. If it fails, the previous ones should remain and the caller should get the exception. A repeated id within a list should not make the replacement fail.

The class promises that every favourite lives in two tables kept in step, but nothing enforces it. The facade's deleteByKey, save and saveAll each make two independent calls, one to showManager and one to uploadManager. If the second call throws, or the process dies between them, the first has already been stored and nothing takes it back.

saveAll is the worst case. Each replaceAll calls deleteAll for its entity class and then insertInTx, and the comments say that the delete is immediate while the insert only goes onto a queue. For as long as that queue has not run, the tables are empty although the caller has been told the work is finished. The queued insert is also a separate unit of work from the delete, so if it fails there is nothing to return to: the old favourites are gone and the new ones never arrive.

Take a store holding a and b, and a saveAll with lists for b and c. At present both tables go to zero rows, the method returns, and an isCollected check for b at that moment probably answers false. With the new code the delete and the insert finish before the return, so the same check finds b, and a is gone as intended. If the insert of c fails, today's result is two empty tables or one filled and one empty. The new result is a and b still in both tables.

Two calls close together show another side of it. saveAll with a, then saveAll with b, can run today as delete, delete, insert a, insert b, which ends with both a and b stored although the second call meant to replace the first. Once each call completes its own delete and insert before returning, the second call's delete always sees the first call's rows, and only b remains.

The fix is to wrap both inner-manager calls in the greenDAO session's runInTx, which commits when the Runnable returns and rolls back when it throws. I do this in the facade because only the facade knows that the two tables belong together; a transaction inside each manager would still let one table commit without the other. I take the session from DaoManager. The inner managers use a session field of their own, which probably is the same session or at least the same database. That deserves a quick check, since the rollback depends on it.

The obvious alternative is to put the whole replacement on the async queue. It would be atomic too, but saveAll would then return with the old rows still in place, and a favourite saved just afterwards would be wiped when the queue caught up. Detail screens save and delete favourites directly, so that order matters. The synchronous form costs insert time on the calling thread, where the delete already runs today. A favourites list is probably small enough for that, but it is the trade I am making.

Inside the managers I call deleteAll and insertOrReplaceInTx on the DAOs directly instead of going through the inherited helpers. The inherited insert is the queued one, so it would escape the surrounding transaction altogether. The inherited delete may handle errors in its own way, and an exception swallowed there would let a half-done replacement commit. The DAO methods simply throw, and the library is built to run them inside an open transaction.

I choose insertOrReplaceInTx over a plain insert because save already follows that rule, and because a failure is now the caller's problem instead of something lost on a queue. With a list of b, b, c, a plain insert would hit the key conflict on the second b and abort everything; with replacement, the later b wins and c is stored. A null list needs care as well. Passing null today still empties the table, so I keep that outcome by skipping only the insert, rather than letting a null pointer exception roll the delete back.

The visible differences for callers are limited to saveAll: the rows are there on return, and a database error is thrown to the caller after the rollback. save and deleteByKey already run synchronously and already let errors through, so their successful results are unchanged. One limit remains: a rollback restores the database, not greenDAO's in-memory cache, so entities from a failed list may stay cached in the session. I leave that alone, since the stored rows are what must survive.

Tests should pin down that isCollected is true for a new id immediately after saveAll, and that two consecutive saveAll calls leave only the second list in both tables. They should also force the upload write to fail and assert that both tables keep their earlier rows, once for each of saveAll, save and deleteByKey. A list with a repeated id and a null list complete the set. The comments describing the queued refill become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores each favourite in two tables kept in step: a Collect4Show row for display and a
  * Collect4Upload row holding what is sent to the server. The facade methods write each change to
- * both inner managers. Display queries read only the show table, and upload serializes the upload
+ * both inner managers inside one transaction, so a failure leaves both tables as they were.
+ * Display queries read only the show table, and upload serializes the upload
  * table to JSON and posts it. The singleton's private constructor builds both inner managers into
  * static fields. Paged and full loads run on an async session and report through a CallBack from
  * that session's thread.
@@ -49,18 +50,28 @@
         return Holder.instance;
     }
 
-    public void deleteByKey(String url){
-        showManager.deleteByKey(url);
-        uploadManager.deleteByKey(url);
+    public void deleteByKey(final String url){
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                showManager.deleteByKey(url);
+                uploadManager.deleteByKey(url);
+            }
+        });
     }
 
     /**
      * Both rows are written with insertOrReplace, so saving a key that is already stored
      * overwrites its row instead of adding a second one.
      */
-    public void save(Collect4Show collect4Show, Collect4Upload collect4Upload) {
-        showManager.save(collect4Show);
-        uploadManager.save(collect4Upload);
+    public void save(final Collect4Show collect4Show, final Collect4Upload collect4Upload) {
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                showManager.save(collect4Show);
+                uploadManager.save(collect4Upload);
+            }
+        });
     }
 
 
@@ -69,12 +80,18 @@
     }
 
     /**
-     * Each table is emptied synchronously and then refilled through a queued transaction, so the
-     * tables can still be empty right after this returns.
+     * Both tables are emptied and refilled in one transaction on the calling thread, so the new
+     * rows are readable once this returns. On failure the previous rows stay and the exception
+     * reaches the caller.
      */
-    public void saveAll(List<Collect4Show> collect4Shows, List<Collect4Upload> collect4Uploads) {
-        showManager.replaceAll(collect4Shows);
-        uploadManager.replaceAll(collect4Uploads);
+    public void saveAll(final List<Collect4Show> collect4Shows, final List<Collect4Upload> collect4Uploads) {
+        DaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                showManager.replaceAll(collect4Shows);
+                uploadManager.replaceAll(collect4Uploads);
+            }
+        });
     }
 
     public void queryShows(final CallBack<List<Collect4Show>> callBack) {
@@ -126,8 +143,12 @@
         }
 
         public void replaceAll(List<Collect4Upload> uploadInfos) {
-            deleteAll(Collect4Upload.class);
-            insertInTx(uploadInfos);
+            // Calls the dao directly so that both steps belong to the transaction opened by saveAll.
+            session.getCollect4UploadDao().deleteAll();
+            // A null list only empties the table.
+            if (uploadInfos != null) {
+                session.getCollect4UploadDao().insertOrReplaceInTx(uploadInfos);
+            }
         }
 
     }
@@ -205,9 +226,11 @@
         }
 
         public void replaceAll(List<Collect4Show> collect4Shows) {
-            // Uses the same delete-then-queued-insert order as the upload manager's replaceAll.
-            deleteAll(Collect4Show.class);
-            insertInTx(collect4Shows);
+            // Works the same way as the upload manager's replaceAll.
+            session.getCollect4ShowDao().deleteAll();
+            if (collect4Shows != null) {
+                session.getCollect4ShowDao().insertOrReplaceInTx(collect4Shows);
+            }
         }
     }
 
